Only success events can report how long a request took. When an API, preference or loyalty request ends in an error, a failure or an unparseable response, the event has no latency of its own. A fast rejection therefore looks the same as a request that hung until it timed out.

Callers that know the duration should be able to supply it for these events too, reported the same way as on success events. It must be optional: existing calls keep compiling and produce the events they produce today. Cookie error and not-departed events stay as they are.

Of all the event functions here, only createSuccessEvent takes a latency, and it stores the value with put under "latency". createErrorEvent, execute, preferenceErrorEvent, preferenceFailureEvent, loyaltyErrorEvent, parseErrorEvent and genericErrorEvent have no such parameter. The duration is arguably more useful on those events, because it separates a server that refuses at once from one that stalls.

Every function returns the builder, so a caller can already write put("latency", value) after createErrorEvent. That works, but each call site then has to know the key and spell it exactly as createSuccessEvent does. A caller that writes a slightly different key produces events that cannot be compared with the success events, and nothing flags the mistake. The functions in this object exist to fix the field names per kind of event, so the key belongs here.

I add a nullable latency to the private request helper and let the helper do the put. The alternative is a separate put("latency", latency) in each of the seven functions, which repeats the key seven more times. With the helper, the literal stands in one place, and createSuccessEvent passes its value through the same path. Its own parameter stays a non-null Long, since a success event should always carry its latency.

On the public functions the new parameter comes last and defaults to null. The preference client calls execute with a fresh builder, a null code, a URL and "head", and that four-argument call still compiles and still means the same thing. The route log interceptor uses both createErrorEvent and createSuccessEvent, so it probably has a duration at hand in the error case as well. It can start passing that duration later without any further work here.

Take createErrorEvent with code 503, method "GET" and some URL. Today the builder holds type "error", category "api", code "503", the URL and method "get", and the function adds no latency. With the new parameter set to 1200, the builder holds the same five fields plus a "latency" extra of "1200". If the argument is left out, the helper calls put("latency", null), which the header comment says is skipped, so the result matches today's.

Now take genericErrorEvent for a GET request whose exception has the message "timeout". At present it gives type "error", category "loyalty", no code, method "get" and an error_message of "timeout". With a latency of 30000 it also carries "latency" as "30000", which shows that the call waited a long time before it failed. The fallback to the exception's simple class name when the message is null does not change. In the loyalty functions the latency is put before error_message and error_code rather than after them. That matters only if the builder preserves insertion order and someone depends on it, and only for calls that pass a latency.

One edge case deserves a comment. The helper overwrites type, category, code, url and method, and a null code clears an earlier one. A null latency behaves differently: because put skips nulls, a value already in a reused builder stays there. I keep that behaviour, since clearing it would drop a latency that a caller had put in beforehand, and today's functions leave such a value alone. The helper's comment has to say so, because its present text, that fields set earlier are overwritten, could otherwise be read as covering latency too. The header comment also needs to mention that the helper now handles the latency.

buildRequestEvent stays without the parameter. It reports a "cookie_error" with a null code and takes only the request, so it probably describes a problem with cookies rather than a completed exchange with a measurable duration. It keeps calling the helper with five arguments, which is why the helper's own parameter needs a default. buildAppInfoEvent does not describe a request outcome at all and does not go through the helper.

Tests should pin down four things. Each of the seven functions, given a latency, should yield the decimal string under "latency" next to its existing fields. Each of them called without a latency on a fresh builder should yield a map with no "latency" key, and createSuccessEvent should give the same map as before. A latency of 0 is worth a case as well, because it is a real value and must be reported as "0". Finally, a builder that already holds a latency should keep it when an error function is called without one.

@@ -1,7 +1,8 @@
 /*
  * Every function but buildAppInfoEvent sets type, category, code, url and the lower-cased method
- * through one private helper. Each then adds extras with put, which skips null values. All of them
- * return the same builder, so callers can chain more puts before calling toMap().
+ * through one private helper, which also adds the latency when one is given. Each then adds its
+ * other extras with put, which skips null values. All of them return the same builder, so callers
+ * can chain more puts before calling toMap().
  */
 package network
 
@@ -14,48 +15,58 @@
 object HttpClientHolder {
     /**
      * A null code clears any earlier code, so toMap leaves it out. Fields set earlier are
-     * overwritten, and a method of "GET" becomes "get".
+     * overwritten, and a method of "GET" becomes "get". A null latency adds no extra, and unlike a
+     * null code it leaves a latency put in earlier alone.
      */
-    private fun HttpRequestBuilder.request(type: String, category: String, code: Int?, url: String, method: String) = apply {
+    private fun HttpRequestBuilder.request(
+        type: String, category: String, code: Int?, url: String, method: String, latency: Long? = null
+    ) = apply {
         this.type = type
         this.category = category
         this.code = code?.toString()
         this.url = url
         this.method = method.lowercase()
+        put("latency", latency)
     }
 
-    fun createErrorEvent(builder: HttpRequestBuilder, code: Int, url: String, method: String) =
-        builder.request("error", "api", code, url, method)
+    fun createErrorEvent(builder: HttpRequestBuilder, code: Int, url: String, method: String, latency: Long? = null) =
+        builder.request("error", "api", code, url, method, latency)
 
     /**
      * The latency goes in as an extra under "latency", as its decimal string.
      */
     fun createSuccessEvent(builder: HttpRequestBuilder, code: Int, url: String, method: String, latency: Long) =
-        builder.request("success", "api", code, url, method).put("latency", latency)
+        builder.request("success", "api", code, url, method, latency)
 
     /**
      * Records an error in the preference category; the code may be null.
      */
-    fun execute(builder: HttpRequestBuilder, code: Int?, url: String, method: String) =
-        builder.request("error", "preference", code, url, method)
+    fun execute(builder: HttpRequestBuilder, code: Int?, url: String, method: String, latency: Long? = null) =
+        builder.request("error", "preference", code, url, method, latency)
 
-    fun preferenceErrorEvent(builder: HttpRequestBuilder, code: Int, url: String, method: String, errorCode: Any?) =
-        builder.request("error", "preference", code, url, method).put("error_code", errorCode)
+    fun preferenceErrorEvent(
+        builder: HttpRequestBuilder, code: Int, url: String, method: String, errorCode: Any?, latency: Long? = null
+    ) =
+        builder.request("error", "preference", code, url, method, latency).put("error_code", errorCode)
 
-    fun preferenceFailureEvent(builder: HttpRequestBuilder, code: Int?, url: String, method: String) =
-        builder.request("failure", "preference", code, url, method)
+    fun preferenceFailureEvent(builder: HttpRequestBuilder, code: Int?, url: String, method: String, latency: Long? = null) =
+        builder.request("failure", "preference", code, url, method, latency)
 
-    fun loyaltyErrorEvent(builder: HttpRequestBuilder, request: Request, code: Int, message: String?, errorCode: Any?) =
-        builder.request("error", "loyalty", code, request.url.toString(), request.method)
+    fun loyaltyErrorEvent(
+        builder: HttpRequestBuilder, request: Request, code: Int, message: String?, errorCode: Any?, latency: Long? = null
+    ) =
+        builder.request("error", "loyalty", code, request.url.toString(), request.method, latency)
             .put("error_message", message)
             .put("error_code", errorCode)
 
-    fun parseErrorEvent(builder: HttpRequestBuilder, request: Request, code: Int?, exception: Throwable) =
-        builder.request("parse_error", "loyalty", code, request.url.toString(), request.method)
+    fun parseErrorEvent(
+        builder: HttpRequestBuilder, request: Request, code: Int?, exception: Throwable, latency: Long? = null
+    ) =
+        builder.request("parse_error", "loyalty", code, request.url.toString(), request.method, latency)
             .put("error_message", exception.message)
 
-    fun genericErrorEvent(builder: HttpRequestBuilder, request: Request, exception: Throwable) =
-        builder.request("error", "loyalty", null, request.url.toString(), request.method)
+    fun genericErrorEvent(builder: HttpRequestBuilder, request: Request, exception: Throwable, latency: Long? = null) =
+        builder.request("error", "loyalty", null, request.url.toString(), request.method, latency)
             .put("error_message", exception.message ?: exception.javaClass.simpleName)
 
     fun buildRequestEvent(builder: HttpRequestBuilder, request: Request) =
